Tapping a notification row just after the list has been replaced or shortened still acts on the notification drawn there before, using a position that may now belong to another item or to none. Such an outdated tap should not open, report, expand or collapse anything. It should be logged with the reason, and the list should be redrawn so the next tap works.

The click listener captures currentItem and position when the row is bound, and both stay fixed until the row is bound again. The fragment passes a fresh notifications list to the adapter through updateNotificationsList, so there is a short window in which the old row is still on screen while notificationsList already holds something else. Nothing at the top of the listener checks for this. It goes straight to the status test and treats the captured pair as current.

Suppose three notifications are shown, the row at position 2 is unread and collapsed, and the list is then replaced by one with a single item. A tap on the old row passes the "unread" test and is handled as a first click, so the old item is reported through markNotificationRead and expanded, although the list now ends at position 0. The listener has only the captured position, so the report probably carries 2 as well, and a caller that looks that position up would miss or fail. With the check in place, getOrNull(2) returns null, the tap is logged as "Notification click ignored - position 2 is outdated, list size is 1", and nothing is reported. If position 0 showed item A and the new list starts with item B, the tap is also dropped, and the log says that another notification is there.

I compare by identity, not by id. A reloaded notification can have the same id and still be a different object, and expansion is stored on the object itself. Expanding the old object would then change nothing that the list draws. I also considered holder.adapterPosition, which gives NO_POSITION while a full redraw is pending. However, it only reflects what the adapter has been notified about, so it would miss a list that its owner changed without notifying. Looking in notificationsList covers both cases.

Dropping the tap silently could leave a row dead if no redraw is on its way, so the listener calls notifyDataSetChanged before it returns. That binds the visible rows to the current items and gives them new listeners. If a redraw is already pending, the extra call does no harm. When the item is still the same object at the same position, the check returns true and the listener continues to the same status test as before. The file's opening comment says that a row with any other status opens its content on every click, so it has to mention this exception.

A test should bind a row, swap the list without binding again, and click. It should cover both a shorter list and one with a different object at that position, and assert that neither callback runs and that expanded is unchanged on the old and new items. A further case should pass the same objects again and confirm that the click still works. The check runs once, before any callback, so a callback that replaces the list while the click is being handled remains outside this change.

@@ -6,7 +6,8 @@
  * again. An item whose status is "unread" needs two clicks: the first collapses any other expanded
  * row, reports the item through markNotificationRead and expands it, and the second opens the
  * content callback and collapses it. Any other status opens the content on every click and expands
- * the row if it is collapsed.
+ * the row if it is collapsed. A click on a row whose item is no longer at its bound position in
+ * the current list does none of this: it is logged and the list is redrawn.
  */
 package com.garrilin.adapter
 
@@ -76,6 +77,12 @@
         // The listener captures currentItem and position as they were at bind time; the
         // notifyItemChanged calls below rebind the row and replace it.
         holder.itemView.setOnClickListener {
+            // The list may have changed since this row was bound. Redrawing gives the row a listener
+            // for the item that is there now, so the next click works.
+            if (!isStillAt(position, currentItem)) {
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
             //On unread notification
             if (currentItem.status == "unread") {
                 //Second click
@@ -143,6 +150,26 @@
         }
     }
 
+    /**
+     * Checks that the current list still holds this very item at position, and logs why the click
+     * is ignored if it does not. Items are compared by identity because the expanded state is kept
+     * on the object, so changing a replaced object would not show in the list.
+     */
+    private fun isStillAt(position: Int, item: Notification): Boolean {
+        val listedItem = notificationsList.getOrNull(position)
+        if (listedItem === item) {
+            return true
+        }
+        val reason = if (listedItem == null) {
+            "list size is ${notificationsList.size}"
+        } else {
+            "another notification is there"
+        }
+        Logger.log("NotificationsAdapter",
+                "Notification click ignored - position $position is outdated, $reason")
+        return false
+    }
+
     override fun getItemCount(): Int {
         return notificationsList.size
     }
